The playlist detail row binds everything in one long setUp function. It searches the row for its child views again on every bind, so the holder never holds anything. The DJ name handling is written out twice, once for event and rekordbox rows and once for history rows, and the Juno button is looked up in two branches. A change to one copy is easily missed in the other. Restructure the row holder so that views are found once per row and each part of the row is handled in one place. What each row displays must not change.

The class called ViewHolder does not hold views today. Its setUp function calls itemView.findViewById for the thumbnail, the title, the artist, the message layout, the time and the DJ name each time it runs, and then again for the Juno button and sometimes for the message text. A RecyclerView holder exists so that this search happens once per inflated row. Here the search is repeated every time a recycled row receives another track.

The repeated lookups also shape the code badly. Because openJunoButton is a local inside the branch for a non-null trackStoreUrl, the else branch cannot use it and has to find R.id.playListDetailOpenJunoButton a second time just to hide it. The comment there explains exactly that. With the button held by the row, the second lookup and its explanation both become unnecessary.

The second problem is duplication. The branch for PlaylistType.EVENT and PlaylistType.REKORDBOX makes djNameTextView visible, then either sets the label or hides the view. The HISTORY branch does the same with identical statements. The two branches really differ only in the play time: the first parses trackPlaytimeUTC, and the second assigns an empty string. Anyone changing how the DJ name is written has to notice both copies, and nothing in the code forces that.

The colour handling has the same flaw on a smaller scale. The condition on nowplayingFlag picks between two colours, but each branch repeats four setTextColor calls. The choice is one value, so I select the colour first and then apply it once to the title, artist, time and DJ name views. A text view added to the highlight later then needs one line and not two.

I therefore make the child views private properties of the holder, initialised from itemView, and let setUp read as a short sequence of steps: thumbnail, titles, play time and DJ name, store button, DJ message, text colour. Each step is a private function on the holder. The signature of setUp stays as it is, including the listener and context parameters, and so does the holder's constructor. The existing test calls onCreateViewHolder and onBindViewHolder directly, and neither call needs to change.

A smaller option would be to keep setUp whole and only move the lookups out. That removes the repeated search but leaves one function mixing six concerns, with the DJ name still written twice. Going the other way, to separate holder classes per playlist type, would be too much, because the types differ only in the time text and otherwise use the same views. Private functions on one holder fit that difference.

The DJ name step has to be called from inside both branches of the when, and not once after it. The when statement has no else, so if PlaylistType has or gains another value, both text views are currently left alone for it. Calling the shared step after the when would begin to fill the DJ name for such a value. Calling it from the two branches keeps that case as it is and still leaves a single copy of the logic.

Visibility needs care because rows are recycled. Take a history row bound first with a null playDjName and then with NAME. Today the first bind sets djNameTextView to VISIBLE and then to GONE, and the second sets it to VISIBLE and writes the DJ label followed by ": NAME". In the new form the first bind goes straight to GONE, and the second sets VISIBLE and writes the same text. The final state is equal in both binds; only the redundant switch to VISIBLE before GONE disappears.

The colour step can be checked with values too. With nowplayingFlag equal to 1, the present code calls setTextColor with Color.rgb(112, 224, 38) on all four views, and the new code computes that same colour and applies it to the same four. With nowplayingFlag null or 0, both forms give Color.rgb(150, 150, 150). The reset to grey must still happen on every bind, otherwise a recycled row would keep the green of an earlier track.

The DJ message is currently split: the layout's visibility is decided near the titles, while the text is filled much later, after the store button. I bring the two together, because the comment on the null case relies on the layout having been hidden earlier. For a djMessage of only spaces, the layout is GONE and the text view is still filled, exactly as now. For null, the layout is GONE and any old text stays unseen in the hidden block.

That regrouping moves one assignment later in the sequence. It matters only if the bind fails part way, which happens when an event or rekordbox track has a null trackPlaytimeUTC and the `!!` throws. Today the message visibility has already been set by then, and in the new order it has not. The bind throws in both cases, so no completed row looks different, and I leave the requirement for a parseable time alone.

Moving the lookups to construction has one subtlety. The message text view is found today only when djMessage is non-null, whereas the new holder finds it for every row. I keep the property types inferred from findViewById and do not declare them as non-null, so a lookup that returns nothing does not fail merely because the holder was created. The bound views belong to the same itemView for the holder's whole life, so keeping references to them cannot go stale.

For the store button I change only where the view comes from. The test for a non-null URL, the junodownload check and the click handling keep their structure, now inside their own function that receives the entity and the context. The context still arrives through setUp on each call and is not stored, so the comment on the class remains true. I extend that comment to say that the views are looked up once, and I correct the header comment, which states that setUp looks them up on every call.

Tests should pin down reuse of a single holder, since that is where a mistake would show. Binding an event track with a DJ name, then one without, then one with a name again should give a visible label, a hidden one and a visible one with the new text. The same sequence with the type set to HISTORY should behave alike, with an empty play time. A further pair of binds, first with nowplayingFlag 1 and then null, should end with all four views grey, and a track without a store URL bound after a Juno track should leave the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds playlist track entities to RecyclerView rows. The adapter holds a contents array and a
  * playlist type, both set from outside, and each bind passes one entity, the listener, the type
- * and the context to ViewHolder.setUp. setUp looks up its child views on every call and rewrites
- * text, visibility and colour, so a reused row mostly loses the previous track's state. Event and
+ * and the context to ViewHolder.setUp. The holder looks up its child views once, when it is
+ * created, and setUp rewrites their text, visibility and colour on every call, so a reused row
+ * mostly loses the previous track's state. Event and
  * rekordbox rows show a parsed play time, while history rows leave it empty. A store button opens
  * the track URL after a confirm dialog.
  */
@@ -86,16 +87,39 @@
     override fun getItemCount() = contents.size
 
     /**
+     * Holds the child views of one row. They are looked up once, because a holder keeps the same
+     * itemView for its whole life, and setUp rebinds them with one function per part of the row.
+     *
      * The context constructor argument is not stored; setUp uses the context passed on each call.
      */
     class ViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
+
+        private val trackThumbnail = itemView.findViewById<ImageView>(R.id.playListDetailTrackThumbnailImageView)
+        private val titleTextView = itemView.findViewById<TextView>(R.id.playListDetailTitleTextView)
+        private val artistTextView = itemView.findViewById<TextView>(R.id.playListDetailArtistTextView)
+        private val playTimeTextView = itemView.findViewById<TextView>(R.id.playListDetailTimeTextView)
+        private val djNameTextView = itemView.findViewById<TextView>(R.id.playListDetailDjNameTextView)
+        private val openJunoButton = itemView.findViewById<Button>(R.id.playListDetailOpenJunoButton)
+        private val djMessageLayout = itemView.findViewById<LinearLayout>(R.id.playListDetailDjMessageLayout)
+        private val djMessageTextView = itemView.findViewById<TextView>(R.id.playListDetailDjmessageTextView)
 
         fun setUp(entity: PlaylistTrackEntity,
                   listener: PlayListDetailAdapter.OnItemClickListener,
                   type: PlaylistType,
                   context: Context) {
 
-            val trackThumbnail = itemView.findViewById<ImageView>(R.id.playListDetailTrackThumbnailImageView)
+            bindThumbnail(entity)
+            bindTitles(entity)
+            bindPlayTimeAndDjName(entity, type)
+            bindStoreButton(entity, context)
+            bindDjMessage(entity, context)
+            bindTextColor(entity)
+        }
+
+        /**
+         * Loads the track artwork or the placeholder.
+         */
+        private fun bindThumbnail(entity: PlaylistTrackEntity) {
             // With no track image the thumbnail is reset to the placeholder, so a recycled row does
             // not keep the previous track's artwork.
             if(entity.trackImage != null) {
@@ -103,11 +127,12 @@
             } else {
                 ImageLoader.imageLoad(trackThumbnail, null, R.drawable.no_art_work_image)
             }
-
-            val titleTextView = itemView.findViewById<TextView>(R.id.playListDetailTitleTextView)
-            val artistTextView = itemView.findViewById<TextView>(R.id.playListDetailArtistTextView)
-            val djMessageLayout = itemView.findViewById<LinearLayout>(R.id.playListDetailDjMessageLayout)
-
+        }
+
+        /**
+         * Fills the track title, or the secret label in its place, and the artist.
+         */
+        private fun bindTitles(entity: PlaylistTrackEntity) {
             titleTextView.text = entity.trackTitle
             // A secretFlag of exactly 1 replaces the title with the secret label; null or any
             // other value keeps trackTitle.
@@ -115,20 +140,17 @@
                 titleTextView.text = ResourceUtil.getString(R.string.CommonLabelSecret)
             }
             artistTextView.text = entity.trackArtist
-            // Blank text such as only spaces hides the message block, even though the text view
-            // below is still filled whenever djMessage is non-null.
-            djMessageLayout.visibility = if(entity.djMessage.isNullOrBlank()) View.GONE else View.VISIBLE
-
-            val playTimeTextView = itemView.findViewById<TextView>(R.id.playListDetailTimeTextView)
-            val djNameTextView = itemView.findViewById<TextView>(R.id.playListDetailDjNameTextView)
-
+        }
+
+        /**
+         * The playlist type decides only the play time; the DJ name is bound the same way in
+         * every branch.
+         */
+        private fun bindPlayTimeAndDjName(entity: PlaylistTrackEntity, type: PlaylistType) {
             when (type) {
                 PlaylistType.EVENT,
                 PlaylistType.REKORDBOX ->{
-                    // Both views are made visible first because an earlier bind of this recycled
-                    // row may have hidden the DJ name.
                     playTimeTextView.visibility = View.VISIBLE
-                    djNameTextView.visibility = View.VISIBLE
 
                     // Convert string to date
                     val currentDateTime : Date = entity.trackPlaytimeUTC!!.let {
@@ -138,35 +160,43 @@
                     }
                     playTimeTextView.text = PlaylistTrackStr(currentDateTime)
 
-                    // When playDjName is null the DJ label is hidden.
-                    if(entity.playDjName != null){
-                        // The text is the DJ label, a colon and a space, then the name; a name of
-                        // NAME ends the text with ": NAME".
-                        djNameTextView.text = ResourceUtil.getString(R.string.CommonLabelDj) + ": " + entity.playDjName
-                    } else {
-                        djNameTextView.visibility = View.GONE
-                    }
+                    bindDjName(entity)
                 }
 
                 PlaylistType.HISTORY ->{
                     playTimeTextView.visibility = View.VISIBLE
-                    djNameTextView.visibility = View.VISIBLE
                     // History rows show no play time: the view stays visible with empty text
                     // rather than being hidden.
                     playTimeTextView.text = ""
-                    if(entity.playDjName != null){
-                        djNameTextView.text = ResourceUtil.getString(R.string.CommonLabelDj) + ": " + entity.playDjName
-                    } else {
-                        djNameTextView.visibility = View.GONE
-                    }
+                    bindDjName(entity)
                 }
 
             }
-
+        }
+
+        /**
+         * Fills the DJ label, or hides it when playDjName is null.
+         */
+        private fun bindDjName(entity: PlaylistTrackEntity) {
+            if(entity.playDjName != null){
+                // Made visible again because an earlier bind of this recycled row may have
+                // hidden it.
+                djNameTextView.visibility = View.VISIBLE
+                // The text is the DJ label, a colon and a space, then the name; a name of
+                // NAME ends the text with ": NAME".
+                djNameTextView.text = ResourceUtil.getString(R.string.CommonLabelDj) + ": " + entity.playDjName
+            } else {
+                djNameTextView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the Juno button for tracks that can be opened there and hides it for all others.
+         */
+        private fun bindStoreButton(entity: PlaylistTrackEntity, context: Context) {
             // With no store URL the Juno button is hidden, so a recycled row does not show a
             // button for another track.
             if (entity.trackStoreUrl != null) {
-                val openJunoButton = itemView.findViewById<Button>(R.id.playListDetailOpenJunoButton)
                 // Only URLs containing junodownload show the button; a non-null URL for any other
                 // store hides it.
                 if (entity.trackStoreUrl.contains("junodownload")) {
@@ -198,33 +228,40 @@
                     openJunoButton.visibility = View.GONE
                 }
             } else {
-                // The button is looked up again here because openJunoButton exists only inside the
-                // branch above.
-                itemView.findViewById<Button>(R.id.playListDetailOpenJunoButton).visibility = View.GONE
-            }
+                openJunoButton.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows or hides the message block and fills its text.
+         */
+        private fun bindDjMessage(entity: PlaylistTrackEntity, context: Context) {
+            // Blank text such as only spaces hides the message block, even though the text view
+            // below is still filled whenever djMessage is non-null.
+            djMessageLayout.visibility = if(entity.djMessage.isNullOrBlank()) View.GONE else View.VISIBLE
 
             // A null djMessage leaves text from an earlier bind in place, but the layout was
             // hidden above, so that text is not shown.
             if (entity.djMessage != null) {
-                val djMessageTextView = itemView.findViewById<TextView>(R.id.playListDetailDjmessageTextView)
                 SetSpannableStringUriLink(context, djMessageTextView, entity.djMessage)
             }
-
+        }
+
+        /**
+         * Highlights the track that is playing now.
+         */
+        private fun bindTextColor(entity: PlaylistTrackEntity) {
             // A nowplayingFlag of 1 turns all four text views green. Any other value, including
             // null, resets them to grey, so a recycled row loses the highlight.
-            if (entity.nowplayingFlag != null && entity.nowplayingFlag == 1) {
-                val color = Color.rgb(112, 224, 38)
-                titleTextView.setTextColor(color)
-                artistTextView.setTextColor(color)
-                playTimeTextView.setTextColor(color)
-                djNameTextView.setTextColor(color)
-            } else {
-                val color = Color.rgb(150, 150, 150)
-                titleTextView.setTextColor(color)
-                artistTextView.setTextColor(color)
-                playTimeTextView.setTextColor(color)
-                djNameTextView.setTextColor(color)
-            }
+            val color = if (entity.nowplayingFlag != null && entity.nowplayingFlag == 1) {
+                Color.rgb(112, 224, 38)
+            } else {
+                Color.rgb(150, 150, 150)
+            }
+            titleTextView.setTextColor(color)
+            artistTextView.setTextColor(color)
+            playTimeTextView.setTextColor(color)
+            djNameTextView.setTextColor(color)
         }
     }
 }
